The tab pager keeps every page it has ever shown. When a page scrolls out of range, its fragment is only detached, so its state stays in the FragmentManager for as long as the adapter lives. With many category tabs this holds on to far more than the few pages a user can reach with one swipe. I want an opt-in way for an adapter to drop pages that leave the pager, so that returning to one builds a fresh page. The current detach behaviour must stay the default. A page that leaves and comes back within the same update pass must keep its instance.

Today destroyItem does one thing. It opens the shared transaction if needed and queues a detach for the fragment it is given. instantiateItem later looks the page up with findFragmentByTag and reattaches whatever it finds. Only when nothing answers to the tag does it call createFragment and add the result. The class comment states the consequence directly: detached fragments stay in the FragmentManager, and returning to a page reattaches the same instance. For a pager with a handful of tabs that is the right trade. For one with a long row of categories, every tab the user has ever visited keeps its saved state, which usually means list contents and view state, until the whole adapter goes away.

So the gap is a missing choice, not a bug in the detach path. I want a flag that makes destroyed pages really leave the FragmentManager. It should default to off. It can be set through a constructor overload or through a setter, so existing subclasses keep their behaviour. The CategoryPagerAdapter in HomeFragment overrides destroyItem and setPrimaryItem and calls super, and it uses makeFragmentTag to find its pages. None of that changes. The two-argument constructor delegates with false, and the tag format stays as it is.

The obvious approach is to swap transaction.detach for transaction.remove in destroyItem. That breaks one case the detach path handles by accident. All steps of a pass are batched in one transaction that is committed only in finishUpdate, and that commit is skipped while the activity is finishing, in which case the transaction stays open for the next pass. During that time, findFragmentByTag still returns a fragment whose removal is queued but not yet run. If the same page is instantiated again before the commit, instantiateItem queues an attach for it. When the transaction runs, the remove goes first. The attach then does nothing useful for a fragment that was never detached and is now gone, and the pager ends up with a blank page. The detach path has no such problem, because a detach followed by an attach of the same fragment simply cancels out.

Because of that, I defer the decision instead of queuing a remove right away. With the flag on, destroyItem records the fragment in a pending set and queues nothing. instantiateItem takes a fragment it finds by tag out of that set before attaching it. That fragment was never detached, so the attach is harmless. In finishUpdate, inside the same condition that guards the commit, every fragment still in the set gets transaction.remove and the set is cleared before commitAllowingStateLoss. The set then only ever holds pages that left the pager and did not come back in this pass. When the commit is skipped, the set stays in step with the open transaction, and the next pass sees a consistent picture.

One more reference matters if the point is to free memory. If the fragment being removed is still the primaryFragment, the adapter would keep it alive after the FragmentManager let it go. So finishUpdate clears primaryFragment when it is among the fragments queued for removal. In normal paging, setPrimaryItem has already moved on to the new page before finishUpdate runs, so this is mostly a guard for notifyDataSetChanged-style rebuilds.

Turning the flag off while removals are pending needs a decision. Those fragments have already left the pager, so they must not stay attached. The setter therefore queues a detach for each of them on the open transaction and empties the set, which gives exactly what the default path would have done. Turning the flag on affects only pages destroyed from then on. Pages detached earlier stay in the FragmentManager and are reattached as before when they return, which is correct, because instantiateItem treats them like any other page found by tag.

Here is an example with the default tag scheme and a container id of 7. Say the pager jumps from page 0 to page 3 and page 0 falls out of range. With the present code, page 0's fragment, tagged "android:switcher:7:0", is detached and remains findable. Jumping back reattaches that same instance with its old state, and createFragment(0) is never called again. With the flag on, the fragment goes into the pending set during destroyItem and is removed at finishUpdate. Jumping back later finds nothing under "android:switcher:7:0", so createFragment(0) builds a new page that is added under the same tag.

Now take a second case with the flag on. In one pass, destroyItem is called for page 2 and then instantiateItem for page 2, for example when the data set changes and the pager rebuilds. Under a naive remove, the open transaction would hold a remove followed by an attach of the same fragment, and page 2 would come up empty. Under the deferred scheme, instantiateItem pulls the fragment back out of the set, the attach is a no-op, finishUpdate queues no remove for it, and the page keeps its instance.

The rest of the file needs only small touches. The class comment's sentence about detached fragments becomes conditional on the default mode and describes the other mode. The finishUpdate comment should say that pending removals also wait while the commit is skipped. java.util.HashSet and Set need importing. The menu-visibility and user-visible-hint handling in instantiateItem and setPrimaryItem does not change.

A removed fragment loses its state on purpose. Subclasses that turn the flag on must build their pages so that a fresh createFragment call is enough to show the page correctly. That is the whole contract of the option, and the javadoc on the setter says so. I also keep the getter so a subclass can branch on the mode, for instance to skip its own caching of page state.

A test should pin down four things. First, with the flag off, destroying and re-instantiating a position returns the identical fragment across separate passes. Second, with it on, the same sequence across passes returns a new instance, and createFragment is called a second time. Third, with it on, destroy followed by instantiate within one pass returns the same instance and leaves it added. Fourth, switching the flag off with removals pending leaves those fragments detached but still findable by tag.

@@ -2,8 +2,10 @@
  * Pager adapter that keeps each page as a fragment tagged by container id and item id.
  * instantiateItem and destroyItem queue attach, add and detach steps on one shared transaction,
  * and finishUpdate commits it and runs it at once. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page. Detached fragments stay in the FragmentManager, so
- * returning to a page reattaches the same instance instead of calling createFragment.
+ * user-visible hint to the current page. By default detached fragments stay in the FragmentManager,
+ * so returning to a page reattaches the same instance instead of calling createFragment. With
+ * remove-on-destroy enabled, pages that leave the pager are removed when the pass is committed,
+ * their state is dropped, and returning to such a page calls createFragment again.
  */
 package com.ss.android.framework.page;
 
@@ -18,6 +20,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TabPagerAdapter extends PagerAdapter {
   /**
    * Opened by the first instantiateItem or destroyItem of an update pass and set back to null
@@ -26,10 +31,24 @@
   protected FragmentTransaction transaction = null;
   protected final FragmentManager fragmentManager;
   private Fragment primaryFragment = null;
+  /**
+   * When true, fragments passed to destroyItem are removed instead of detached.
+   */
+  private boolean removeOnDestroy;
+  /**
+   * Fragments destroyed in the current pass while removeOnDestroy is set. The removal is queued
+   * in finishUpdate, so a page that comes back in the same pass keeps its instance.
+   */
+  private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
   public TabPagerAdapter(FragmentManager fm, Activity activity) {
+    this(fm, activity, false);
+  }
+
+  public TabPagerAdapter(FragmentManager fm, Activity activity, boolean removeOnDestroy) {
     this.fragmentManager = fm;
     this.activity = activity;
+    this.removeOnDestroy = removeOnDestroy;
   }
 
   @Override
@@ -44,6 +63,9 @@
     String tag = makeFragmentTag(container.getId(), position);
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment != null) {
+      // A page destroyed earlier in this pass was never detached, so taking it out of the pending
+      // removals is enough to keep it.
+      pendingRemovals.remove(fragment);
       transaction.attach(fragment);
     }
     else {
@@ -64,7 +86,13 @@
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    transaction.detach((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    if (removeOnDestroy) {
+      pendingRemovals.add(fragment);
+    }
+    else {
+      transaction.detach(fragment);
+    }
   }
 
   @Override
@@ -89,9 +117,16 @@
   public void finishUpdate(ViewGroup container) {
     try {
       // Skips the commit while the activity is finishing or null; the transaction then stays open
-      // and is reused in the next pass. Any exception is reported to Crashlytics instead of
-      // thrown.
+      // and is reused in the next pass, and pending removals wait with it. Any exception is
+      // reported to Crashlytics instead of thrown.
       if (transaction != null && activity != null && !activity.isFinishing()) {
+        for (Fragment fragment : pendingRemovals) {
+          transaction.remove(fragment);
+          if (fragment == primaryFragment) {
+            primaryFragment = null;
+          }
+        }
+        pendingRemovals.clear();
         transaction.commitAllowingStateLoss();
         transaction = null;
         fragmentManager.executePendingTransactions();
@@ -131,5 +166,27 @@
 
   protected String getItemIdString(int position) { return String.valueOf(getItemId(position)); }
 
+  /**
+   * Whether pages that leave the pager are removed from the FragmentManager instead of detached.
+   */
+  public boolean isRemoveOnDestroy() {
+    return removeOnDestroy;
+  }
+
+  /**
+   * When enabled, pages destroyed from now on are removed and lose their state, so createFragment
+   * must be able to rebuild them. Pages detached before stay and are reattached as usual. When
+   * disabled, pages still waiting for removal are detached instead.
+   */
+  public void setRemoveOnDestroy(boolean removeOnDestroy) {
+    this.removeOnDestroy = removeOnDestroy;
+    if (!removeOnDestroy && transaction != null && !pendingRemovals.isEmpty()) {
+      for (Fragment fragment : pendingRemovals) {
+        transaction.detach(fragment);
+      }
+      pendingRemovals.clear();
+    }
+  }
+
   public abstract Fragment createFragment(int position);
 }
